The check-in screen lists every member who can be checked in, followed by everyone already checked in. In a larger congregation that list gets long, and the person at the kiosk has to scroll to find one family. We want to narrow the list by typing part of a name. Matching should ignore case, apply to both sections, and survive the list being refreshed after each check-in. Clearing the text should bring every row back. Existing screens that never set a filter should behave exactly as they do today.

Today the adapter binds straight from two fields, `people` and `checkedIn`. `update` points them at whatever lists the caller hands in, by reference, and calls `notifyDataSetChanged`. Every position mapping works off `people.size()`: `getSection`, `getPositionInSection`, `getRelativePosition` and `onItemClick` all use it. Nothing anywhere narrows what is shown, so the only way to find a member is to scroll. The activity creates the adapter with `new CheckInAdapter(this, settings)` and feeds it with `mAdapter.update(people, checkedIn)`, so the activity would have to do any filtering itself today.

Filtering in the activity would mean it keeps both the full and the filtered lists and calls `update` with the filtered ones. It would also have to redo the filtering each time it refreshes after a check-in. The adapter already owns the two-section layout, so it is the natural place to hold the full lists and derive the visible ones. It also keeps the search box wiring in the activity down to a single call per text change.

My plan is to keep `people` and `checkedIn` as the lists the rows are bound from, and to add `allPeople` and `allCheckedIn` that hold exactly what `update` was given. A trimmed `filterQuery` sits alongside them. Because the visible lists keep their names and roles, none of the position arithmetic has to change. `getSection`, `getPositionInSection`, `getSectionItemCount`, `getRelativePosition` and `onItemClick` keep reading `people.size()`, `checkedIn.size()` and `people.get(position)`, and those now describe the filtered rows. That is what the decoration and the click handler need, because the adapter positions they receive are positions in the filtered list.

A new private `applyFilter` does the work. When `filterQuery` is empty it simply sets `people = allPeople` and `checkedIn = allCheckedIn`. So with no filter the adapter holds the caller's lists by reference, as it does now, and later changes to those lists still show on the next bind. When the query is non-empty it builds fresh `ArrayList`s holding the members and checked-in entries whose `getFullName()` contains the query, ignoring case. Both types already offer `getFullName()`, since the binding code calls it on each. For the comparison I use `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports for joining group names. It returns false for a null name instead of throwing, so a member without a name is simply hidden while a filter is active.

The public entry point is `setFilter(String)`. It runs the query through `StringUtils.trimToEmpty`, so null, blank and padded input all settle into the same form. If the result equals the current query, it returns without rebinding, because a text watcher fires on every keystroke and retyping the same text should not redraw the list. Otherwise it stores the query, calls `applyFilter` and `notifyDataSetChanged`. I also add a `getFilter` getter so the activity can put the text back into its search box after a configuration change. `update` now stores into the `all` fields and calls `applyFilter` before notifying. That way an activity that refreshes after a check-in keeps the narrowed view instead of suddenly showing everyone again.

Null handling needs care. `getItemCount` currently swaps a null `people` or `checkedIn` for an empty list. With no filter, `applyFilter` copies the `all` fields straight across, so a null from the caller still reaches `people`, and `getItemCount` still repairs it as before. However, `allPeople` can then stay null. If a filter is set later, `applyFilter` iterates the `all` lists, so it must skip a null source and treat it as empty. I guard each loop with a null check rather than changing `getItemCount`, which keeps the existing null repair exactly as it is.

Take three members, Anna Berg, Ben Cole and Carla Diaz, and two checked-in entries, Dana Berg and Eli Fox. Today `getItemCount` returns 5. Position 1 is Ben Cole with MIDDLE from `getRelativePosition`, and position 3 is Dana Berg with START. With the new code and no filter, all of that is unchanged.

After `setFilter("BERG ")` the query becomes "BERG". `people` becomes the single entry Anna Berg and `checkedIn` becomes Dana Berg, so the count is 2. Position 0 maps to PERSON index 0 and shows the "Choose People to Check-In" header. Position 1 maps to CHECKEDIN index 1 − 1 = 0 and shows the "Currently Checked-In" header. Each section has one row, so `getRelativePosition` gives START for both, because the zero index is tested before END. Tapping position 0 launches group selection for Anna Berg's uid. Tapping position 1 does nothing, as checked-in taps do today.

If the query matches no member, `people` becomes empty. `getSection` already handles that: it returns CHECKEDIN for every position whenever `people.size()` is 0. The checked-in matches then start at position 0 with their header shown. If nothing matches in either section the count is 0 and the list is blank. An empty-state message would belong to the activity, which can check `getItemCount`. I leave that out here.

One behaviour changes while a filter is active. The visible lists are then copies, so a caller that mutates its own lists without calling `update` will not see those changes until the next `update` or `setFilter`. The comment on `update` currently promises that later changes show on the next bind. I reword it to keep that promise for the unfiltered case and spell out the filtered one. The field comment and the class header also need to mention the filter. Since the activity always calls `update` with its lists, this should be harmless in practice.

The filter is applied to both sections on purpose. Someone searching for a family usually wants to see at once whether they are still waiting or already checked in. Filtering only the members would hide that answer. Matching is on the full name only, not on group names or check-in codes. Searching for "Choir" therefore does not pull in every choir member, which would defeat the purpose of finding one person quickly.

Tests should pin down several behaviours. With no filter, `update` followed by `getItemCount` gives the same totals as before, and the visible lists are the very objects passed in. A mixed-case query with surrounding spaces narrows both sections. `getRelativePosition` and the PERSON/CHECKEDIN mapping follow the filtered sizes. A later `update` with new lists keeps the filter applied. `setFilter(null)` and `setFilter("   ")` both restore every row. A filter set after `update(null, null)` does not throw and yields a count of 0. Calling `setFilter` twice with the same text should trigger only one data-set change.

Nothing else in the binding code needs to move. `onBindViewHolder` still reads `people.get` and `checkedIn.get` using indices derived from the filtered sizes. `updateSectionHeader` still shows a title only at index 0. The avatar and status logic in the view holder does not care where a row came from.

@@ -5,6 +5,7 @@
  * first in its section. CheckInAdapterDecoration calls getRelativePosition to style the first,
  * middle and last rows of each section. Tapping a person row opens group selection for that
  * member; taps on checked-in rows do nothing. update swaps both lists and redraws every row.
+ * setFilter narrows both sections to the rows whose full name contains a query, ignoring case.
  */
 package com.norrevex.simplechurch.widget;
 
@@ -35,11 +36,24 @@
 public class CheckInAdapter extends RecyclerView.Adapter<CheckInAdapter.CheckInViewHolder> implements ItemClickListener {
 
     /**
-     * Both lists are replaced as a whole by update, and getItemCount turns a null into an empty
-     * list, so binding never reads a null list.
+     * The lists the rows are bound from. They are the lists last passed to update while no filter
+     * is set, and filtered copies of them otherwise. getItemCount turns a null into an empty list,
+     * so binding never reads a null list.
      */
     private ArrayList<CheckedInPerson> checkedIn = new ArrayList<>();
     private ArrayList<Member> people = new ArrayList<>();
+
+    /**
+     * The complete lists last passed to update, kept so the filter can be changed or cleared
+     * without the caller handing them over again.
+     */
+    private ArrayList<CheckedInPerson> allCheckedIn = new ArrayList<>();
+    private ArrayList<Member> allPeople = new ArrayList<>();
+
+    /**
+     * The trimmed name filter, or an empty string when every row is shown.
+     */
+    private String filterQuery = StringUtils.EMPTY;
 
     private final Activity parent;
     private final Settings settings;
@@ -55,14 +69,79 @@
     }
 
     /**
-     * Keeps the caller's lists by reference rather than copying them, so later changes to them
-     * show on the next bind. notifyDataSetChanged rebinds every row because both sections may have
-     * shifted.
+     * Keeps the caller's lists by reference rather than copying them. While no filter is set, later
+     * changes to them show on the next bind; while a filter is set, the rows come from filtered
+     * copies taken here, so such changes show only after the next update or setFilter. The current
+     * filter stays applied to the new lists. notifyDataSetChanged rebinds every row because both
+     * sections may have shifted.
      */
     public void update(final ArrayList<Member> people, final ArrayList<CheckedInPerson> checkedIn) {
-        this.checkedIn = checkedIn;
-        this.people = people;
+        this.allCheckedIn = checkedIn;
+        this.allPeople = people;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose full name contains the query, ignoring case, in both sections.
+     * Leading and trailing spaces are ignored, and a null or blank query shows every row again.
+     * Setting the same query twice does not redraw the list.
+     */
+    public void setFilter(final String query) {
+        final String trimmed = StringUtils.trimToEmpty(query);
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter currently applied, or an empty string when every row is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds people and checkedIn from the complete lists. Without a filter the complete lists
+     * are used as they are, so a null from update still reaches getItemCount unchanged.
+     */
+    private void applyFilter() {
+        if (StringUtils.isEmpty(filterQuery)) {
+            this.people = allPeople;
+            this.checkedIn = allCheckedIn;
+            return;
+        }
+
+        final ArrayList<Member> matchingPeople = new ArrayList<>();
+        if (allPeople != null) {
+            for (final Member p : allPeople) {
+                if (matchesFilter(p.getFullName())) {
+                    matchingPeople.add(p);
+                }
+            }
+        }
+
+        final ArrayList<CheckedInPerson> matchingCheckedIn = new ArrayList<>();
+        if (allCheckedIn != null) {
+            for (final CheckedInPerson cI : allCheckedIn) {
+                if (matchesFilter(cI.getFullName())) {
+                    matchingCheckedIn.add(cI);
+                }
+            }
+        }
+
+        this.people = matchingPeople;
+        this.checkedIn = matchingCheckedIn;
+    }
+
+    /**
+     * A null name never matches, so a row without a name is hidden while a filter is set.
+     */
+    private boolean matchesFilter(final String fullName) {
+        return StringUtils.containsIgnoreCase(fullName, filterQuery);
     }
 
     @NonNull
@@ -121,7 +200,8 @@
 
     /**
      * A position belongs to the people section only while it is below people.size(). When there
-     * are no people, every position falls into CHECKEDIN.
+     * are no people, including when the filter matches no member, every position falls into
+     * CHECKEDIN.
      */
     private SectionType getSection(final int position) {
         if (people.size() > 0 && people.size() > position) {
@@ -170,7 +250,8 @@
     /**
      * The position comes from getAdapterPosition, which can be -1 (RecyclerView.NO_POSITION).
      * getSection still reports PERSON for -1 when people is non-empty, so the range check below
-     * guards the list access. The analytics event is logged even when that check fails.
+     * guards the list access. The analytics event is logged even when that check fails. Positions
+     * index the filtered people list, which is the one the rows were bound from.
      */
     @Override
     public void onItemClick(View view, int position) {
